Every branch of `invoke` in `PointerEventAction` repeats the same closing step: pass the suspend marker back as it is, turn anything else into `j5.o_2.a`. That rule should stand in one place, so that a new or altered kind cannot get it subtly wrong. The branches should also read alike, because two of them name their operands first while the other two bury casts inside one long call. The two-argument constructor likewise repeats the field assignments of the general one. Behaviour must stay the same for all kinds, and both public constructors must keep working.

Today `invoke` switches on `kind`, and each of its four branches does two jobs. It starts a routine, through `h6.b0_2.g` for kind 0 and `s.j2_2.d` for the rest, and then it interprets what came back. The second job is the same expression every time: if the result is `o5.a_2.COROUTINE_SUSPENDED`, return it, otherwise return `j5.o_2.a`. Four copies of one rule means that anyone adding or editing a kind has to copy it correctly, and a branch that returned its raw result by mistake would still compile, since everything here is typed `Object`.

The two jobs separate cleanly, because the interpretation never depends on the kind. I want `invoke` to keep only the closing rule and to hand the choice of routine to a private method, `startRoutine`, whose branches return the raw result. Forgetting the rule in a branch is then no longer possible, since the branches have no say in it. The signature of `invoke` stays as it is, and the new method takes the same two parameters.

I considered two other shapes. Wrapping each call in a small converting helper would shorten the branches, but each would still have to remember to use it, which is the weakness I am trying to remove. Going further and folding the three `s.j2_2.d` calls into one would need a common type for the routine objects, and these lines name only the concrete classes `RippleCollector`, `m0.a_2` and `ScopedTask`. I would be guessing at the parameter type, so those three calls stay, each with its own concretely typed argument.

The branches also differ in shape for no good reason. Kinds 0 and 1 unpack `first` and `second` into named locals, while kind 2 and the default do their casts in the middle of a long constructor call. In kind 2 that hides the fact that `second` is the `ScopeProvider` and `first` the `PointerContext`, the reverse of the order in which they are passed. I will give every branch the same form: name the operands, build the routine, start it. The static type of each argument is unchanged, so the same constructors and methods are chosen.

The order of evaluation in kind 2 deserves care. At present `second` is cast first, then the `ClickCounter` is built from `m2.f_2.y((g2.k0_2) pointerInputScope).C`, and only then is `first` cast. Declaring the locals in exactly that order means that a mismatched operand or scope fails at the same point as now. In the default branch `first` is cast before `second`, and the locals follow that too.

The constructor taking a `ScopeProvider` and a `PointerContext` sets the same three fields as the general one, with `kind` fixed at 2. It can delegate with `this(first, 2, second)`. Its parameters come in the opposite order to the general constructor's, so the thing to watch is that the context still lands in `first` and the provider in `second`. Only one constructor has three parameters, so there is no ambiguity, and the final fields are still assigned exactly once.

Take kind 1, which `OverlayHelper` uses by passing a fade animation holder, 1 and a mutable state. If `s.j2_2.d` returns `COROUTINE_SUSPENDED`, the present branch returns that same marker; afterwards `startRoutine` returns it and `invoke` passes it through. If the call returns, say, the string "done", the present branch yields `j5.o_2.a`, and so does the shared line in `invoke`. Even a null result gives `j5.o_2.a` both ways, because the comparison is by reference. That caller's constructor call needs no change.

One comment becomes inaccurate: the text on `kind` says it selects the branch of `invoke` that runs, and the branches now sit in `startRoutine`. I will reword it to speak of the routine that `invoke` starts, keeping the remark about values other than 0 to 2. The note in kind 0 about `h6.b0_2.g` belongs directly above the call it explains, and the one in kind 2 about the layout node belongs above the `ClickCounter`.

A test should pin the closing rule for each of kinds 0, 1 and 2 and for one value outside them, such as 3: the marker comes back as the identical object, and any other result becomes `j5.o_2.a`. It should also check that the two-argument constructor gives `kind` 2 with the context in `first` and the provider in `second`. How easily the static calls can be stood in for still has to be checked; the constructor test needs none of them.

@@ -17,7 +17,7 @@
 
 public final class PointerEventAction implements PointerInputEventHandler {
     /**
-     * Selects the branch of invoke that runs. Values other than 0 to 2 take the default branch.
+     * Selects the routine that invoke starts. Values other than 0 to 2 take the default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,37 +37,49 @@
      * first.
      */
     public PointerEventAction(ScopeProvider second, PointerContext first) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
+        this(first, 2, second);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(g2.y_2 pointerInputScope, n5.c_2 continuation) {
+        Object result = startRoutine(pointerInputScope, continuation);
+        return result == o5.a_2.COROUTINE_SUSPENDED ? result : j5.o_2.a;
+    }
+
+    /**
+     * Starts the routine that belongs to kind and returns its raw result, which may be the suspend
+     * marker. Turning that result into the value for the caller is left to invoke.
+     */
+    private Object startRoutine(g2.y_2 pointerInputScope, n5.c_2 continuation) {
         switch (this.kind) {
             case 0: {
                 PointerContext pointerContext = (PointerContext) this.first;
                 SelectionController selectionController = (SelectionController) this.second;
+                ScopedCoroutine routine = new ScopedCoroutine(pointerInputScope, pointerContext, selectionController, null);
                 // Kind 0 runs through h6.b0_2.g, while the other kinds use s.j2_2.d.
-                Object result = h6.b0_2.g(new ScopedCoroutine(pointerInputScope, pointerContext, selectionController, null), continuation);
-                return result == o5.a_2.COROUTINE_SUSPENDED ? result : j5.o_2.a;
+                return h6.b0_2.g(routine, continuation);
             }
             case 1: {
                 FadeAnimationHolder fadeAnimationHolder = (FadeAnimationHolder) this.first;
                 b1.g1_2 mutableState = (b1.g1_2) this.second;
-                Object result = s.j2_2.d(pointerInputScope, new RippleCollector(fadeAnimationHolder, mutableState, null), continuation);
-                return result == o5.a_2.COROUTINE_SUSPENDED ? result : j5.o_2.a;
+                RippleCollector routine = new RippleCollector(fadeAnimationHolder, mutableState, null);
+                return s.j2_2.d(pointerInputScope, routine, continuation);
             }
             case 2: {
+                ScopeProvider scopeProvider = (ScopeProvider) this.second;
                 // the query is built from the layout node behind this pointer input node
-                Object result = s.j2_2.d(pointerInputScope, new m0.a_2((ScopeProvider) this.second, new ClickCounter(m2.f_2.y((g2.k0_2) pointerInputScope).C), (PointerContext) this.first, null, 2), continuation);
-                return result == o5.a_2.COROUTINE_SUSPENDED ? result : j5.o_2.a;
+                ClickCounter clickCounter = new ClickCounter(m2.f_2.y((g2.k0_2) pointerInputScope).C);
+                PointerContext pointerContext = (PointerContext) this.first;
+                m0.a_2 routine = new m0.a_2(scopeProvider, clickCounter, pointerContext, null, 2);
+                return s.j2_2.d(pointerInputScope, routine, continuation);
             }
             default: {
                 // Any kind not handled above casts first to ViewModelRef and second to
                 // ViewModelStore.
-                Object result = s.j2_2.d(pointerInputScope, new ScopedTask((ViewModelRef) this.first, (ViewModelStore) this.second, null, 5), continuation);
-                return result == o5.a_2.COROUTINE_SUSPENDED ? result : j5.o_2.a;
+                ViewModelRef viewModelRef = (ViewModelRef) this.first;
+                ViewModelStore viewModelStore = (ViewModelStore) this.second;
+                ScopedTask routine = new ScopedTask(viewModelRef, viewModelStore, null, 5);
+                return s.j2_2.d(pointerInputScope, routine, continuation);
             }
         }
     }
